The shape of HistoryVod and HistoryVodAll is written out twice in this database class: once in the CREATE TABLE statements and again, column by column, in the checks made when the schema is validated. The two must agree exactly, and only a comment says so, so a slip in either one gives a database that rejects its own tables. Each table's columns, types and primary key should be stated in one place that creation and validation both follow. Nothing on disk may change: same tables, column order, version and identity hash, and the same mismatch messages.

createAllTables holds two long CREATE TABLE strings, and onValidateSchema holds two hash maps that describe the same tables again through TableInfo.Column objects. HistoryVod has 13 columns and HistoryVodAll has 18, so 31 columns are each spelled out in two notations. The link between the two is a comment saying that names and types must match the validation maps exactly, or opening fails. That comment is accurate, and it is also the problem: an invariant the code depends on is left to whoever edits it next.

The names make a slip easy. HistoryVod has titleVietnam and HistoryVodAll has titleVietNam, one letter's case apart. HistoryVod keeps episode and duration as INTEGER, while HistoryVodAll stores episodeIndex and episodeDuration as TEXT. Someone copying a line from one table's block to the other's can easily carry over the wrong case or type, and the compiler has nothing to say about it because everything is a string literal.

Take the column second in HistoryVodAll. Suppose it is turned into INTEGER in the CREATE TABLE string and the map is forgotten. A newly created table then has second as INTEGER, while the map still expects TEXT with not-null true and key position 0. The equals comparison fails and the delegate returns a ValidationResult of false for a table this very class has just defined. With one listing, moving second from the text group to the integer group changes the statement and the expectation together, so that disagreement can no longer arise.

My plan is to give each table one description: its name, its primary key columns in key order, and its columns in order with their types. That description can produce the CREATE TABLE text and the expected TableInfo. The two tables become two constants at the top of the class, and the delegate asks them for what it needs. A small private nested class is enough, since nothing outside this database has any reason to see it.

I consider keeping both copies and adding a test that compares them. That would catch drift, but only after it happens, and every schema change would still mean writing the same thing twice. I also consider building the SQL from the existing maps of TableInfo.Column. Those are HashMaps, which do not keep insertion order, so the column order in the statement would no longer be under control. A LinkedHashMap from column name to type keeps the order and is all that both outputs need.

Column order deserves care because it is part of what is stored. The listing therefore follows the current statements exactly. For HistoryVod that is five TEXT columns from vodId to verticalImage, then episode as INTEGER, episodeName as TEXT, four INTEGER columns from currentDuration to syncToServer, and finally userId and sourceProvider as TEXT. Grouping consecutive columns of one type into one call keeps the listing short without reordering anything.

The generated text has to be the same as today's, character for character. For HistoryVod it starts with CREATE TABLE IF NOT EXISTS and the backquoted name, then gives each column as a backquoted name, its type and NOT NULL followed by a comma, and ends with PRIMARY KEY(`vodId`, `userId`) and the closing bracket. Because the key clause always follows the last column, the comma after each column is always right and no special case for the last one is needed. Within the key clause, only the second and later names get a leading comma.

The primary key position is the one value the maps hold that the listing does not state directly. Today vodId is entered with 1, userId with 2 and every other column with 0. If the key is kept as an ordered list of names, the position is the index in that list plus one. For vodId that is 0 plus 1, giving 1; for userId it is 1 plus 1, giving 2. For syncToServer, indexOf returns -1 and the sum is 0, which is exactly the value used for a column outside the key.

The remaining Column arguments are the same for all 31 entries: not null is true, the default is null and the last argument is 1. I can therefore fix them inside the description instead of offering them as options. A future column that is nullable or has a default would need the description to learn about it, and I would rather add that when a column calls for it than carry unused switches now. The empty foreign key and index sets are also common to both tables and move along with the rest.

The table names are repeated too: in the call that clears the tables, in the invalidation tracker, in the DROP statements and in the calls that read the existing schema. Those can take the name from the same description, in the same order as now. The clearing call still passes false followed by HistoryVod and HistoryVodAll, and the drop statements still produce the same two strings. This way a name cannot differ between creating a table and dropping or reading it.

I leave the comparison blocks and their messages where they are. The local names _infoHistoryVod and _infoHistoryVodAll stay, so the expected and found text is assembled just as before, and HistoryVod is still checked before HistoryVodAll. Folding these into a loop would save a few more lines, but the message text names each entity in full, and a reader gains little from having it assembled at a distance.

A single listing does not make schema changes free, and the comment on it should say so. The delegate is built for version 9, and the identity hash is written into room_master_table right after the tables are created. Changing a column still calls for a new version, a new hash and a migration for databases that already exist. What goes away is only the need to keep two descriptions of the current version in step. None of those values changes here.

One trade-off is that a column listed twice in the same table would quietly collapse into one map entry, whereas a duplicate in a hand-written statement is an SQL error. I accept this, because the duplicate would have to sit inside one short listing, where it is easy to spot. The descriptions are static and are filled in while the class initialises; after that they are only read, so sharing them between threads and between database instances is safe.

A test should open an in-memory database through this class and read the stored schema of both tables, checking the column names, types, order and key against literal expectations. Literals matter here: comparing the statement with the expected TableInfo would only compare the listing with itself. Key positions 1 and 2 for vodId and userId are worth asserting, as are titleVietnam in one table and titleVietNam in the other. A second case could alter a column by hand and confirm that validation still rejects the table with the same message.

@@ -4,7 +4,8 @@
  * HistoryVodAll and runs the registered callbacks. On open, the delegate compares each table's
  * real columns with the expected ones and reports a mismatch as invalid. Both tables key on vodId
  * and userId, so each user holds one row per VOD in each. historyDao builds its DAO once, on first
- * use, and the invalidation tracker watches both tables so observers of either are notified.
+ * use, and the invalidation tracker watches both tables so observers of either are notified. Each
+ * table is described once, by a TableSpec that both its creation and its validation follow.
  */
 package com.talmeza.modules.core.local.room;
 
@@ -19,8 +20,12 @@
 import com.talmeza.modules.core.local.room.dao.HistoryDao;
 import com.talmeza.modules.core.local.room.dao.HistoryDao_Impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +35,25 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RenreTiaRoomPrivateDatabase_Impl extends RenreTiaRoomPrivateDatabase {
+    // The only listing of each table's columns, in their on-disk order. Any change here still needs
+    // a new database version, a new identity hash and a migration for existing databases. Note the
+    // spelling: titleVietnam in this table, titleVietNam in the other.
+    private static final TableSpec HISTORY_VOD = new TableSpec("HistoryVod", "vodId", "userId")
+            .text("vodId", "titleOrigin", "titleVietnam", "horizontalImage", "verticalImage")
+            .integer("episode")
+            .text("episodeName")
+            .integer("currentDuration", "duration", "timestamp", "syncToServer")
+            .text("userId", "sourceProvider");
+
+    // Here every column but syncToServer is TEXT, the episode index and duration included.
+    private static final TableSpec HISTORY_VOD_ALL = new TableSpec("HistoryVodAll", "vodId", "userId")
+            .text("vodId", "episodeIndex", "episodeLabel", "episodeDuration", "second")
+            .text("titleVietNam", "titleOrigin", "slugTitle", "sourceProvider")
+            .text("standingImg", "smallImg", "epImg", "epStanding_img")
+            .text("ribbonPartner", "ribbonPayment", "ribbonAge")
+            .integer("syncToServer")
+            .text("userId");
+
     // volatile, so a DAO written inside the synchronized block is seen fully built by threads that
     // read it outside the lock.
     private volatile HistoryDao historyDao;
@@ -54,7 +78,7 @@
     public void clearAllTables() {
         // false means there are no foreign keys whose checks must be deferred. Both table names
         // must be listed here, or one table would keep its rows after a clear.
-        super.performClear(false, "HistoryVod", "HistoryVodAll");
+        super.performClear(false, HISTORY_VOD.name, HISTORY_VOD_ALL.name);
     }
 
     @Override
@@ -63,7 +87,7 @@
         // names are tracked.
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "HistoryVod","HistoryVodAll");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, HISTORY_VOD.name, HISTORY_VOD_ALL.name);
     }
 
     @Override
@@ -72,12 +96,11 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(9) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // These column names and types must match the validation maps below exactly,
-                // including titleVietnam here and titleVietNam in the other table, or opening
-                // fails. PRIMARY KEY(vodId, userId) makes a second row for the same pair collide
-                // instead of being added.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryVod` (`vodId` TEXT NOT NULL, `titleOrigin` TEXT NOT NULL, `titleVietnam` TEXT NOT NULL, `horizontalImage` TEXT NOT NULL, `verticalImage` TEXT NOT NULL, `episode` INTEGER NOT NULL, `episodeName` TEXT NOT NULL, `currentDuration` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `syncToServer` INTEGER NOT NULL, `userId` TEXT NOT NULL, `sourceProvider` TEXT NOT NULL, PRIMARY KEY(`vodId`, `userId`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `HistoryVodAll` (`vodId` TEXT NOT NULL, `episodeIndex` TEXT NOT NULL, `episodeLabel` TEXT NOT NULL, `episodeDuration` TEXT NOT NULL, `second` TEXT NOT NULL, `titleVietNam` TEXT NOT NULL, `titleOrigin` TEXT NOT NULL, `slugTitle` TEXT NOT NULL, `sourceProvider` TEXT NOT NULL, `standingImg` TEXT NOT NULL, `smallImg` TEXT NOT NULL, `epImg` TEXT NOT NULL, `epStanding_img` TEXT NOT NULL, `ribbonPartner` TEXT NOT NULL, `ribbonPayment` TEXT NOT NULL, `ribbonAge` TEXT NOT NULL, `syncToServer` INTEGER NOT NULL, `userId` TEXT NOT NULL, PRIMARY KEY(`vodId`, `userId`))");
+                // Both statements come from the specs that onValidateSchema checks against. The
+                // primary key (vodId, userId) makes a second row for the same pair collide instead
+                // of being added.
+                _db.execSQL(HISTORY_VOD.createSql());
+                _db.execSQL(HISTORY_VOD_ALL.createSql());
                 // The fixed id 42 with INSERT OR REPLACE keeps a single row holding the identity
                 // hash. RoomOpenHelper compares that row with the hash passed to it when it opens
                 // the database.
@@ -89,8 +112,8 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Used when Room rebuilds the schema from nothing, for example on a destructive
                 // fallback. Both tables must be dropped so that createAllTables starts clean.
-                _db.execSQL("DROP TABLE IF EXISTS `HistoryVod`");
-                _db.execSQL("DROP TABLE IF EXISTS `HistoryVodAll`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + HISTORY_VOD.name + "`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + HISTORY_VOD_ALL.name + "`");
             }
 
             @Override
@@ -127,28 +150,10 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The capacity of 13 matches the 13 columns. The Column arguments are: name,
-                // affinity, not null, position in the primary key (0 for none, vodId 1, userId 2,
-                // following the PRIMARY KEY order), no default, and 1 for a column defined by the
-                // entity.
-                final HashMap<String, TableInfo.Column> _columnsHistoryVod = new HashMap<String, TableInfo.Column>(13);
-                _columnsHistoryVod.put("vodId", new TableInfo.Column("vodId", "TEXT", true, 1, null, 1));
-                _columnsHistoryVod.put("titleOrigin", new TableInfo.Column("titleOrigin", "TEXT", true, 0, null, 1));
-                _columnsHistoryVod.put("titleVietnam", new TableInfo.Column("titleVietnam", "TEXT", true, 0, null, 1));
-                _columnsHistoryVod.put("horizontalImage", new TableInfo.Column("horizontalImage", "TEXT", true, 0, null, 1));
-                _columnsHistoryVod.put("verticalImage", new TableInfo.Column("verticalImage", "TEXT", true, 0, null, 1));
-                _columnsHistoryVod.put("episode", new TableInfo.Column("episode", "INTEGER", true, 0, null, 1));
-                _columnsHistoryVod.put("episodeName", new TableInfo.Column("episodeName", "TEXT", true, 0, null, 1));
-                _columnsHistoryVod.put("currentDuration", new TableInfo.Column("currentDuration", "INTEGER", true, 0, null, 1));
-                _columnsHistoryVod.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
-                _columnsHistoryVod.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1));
-                _columnsHistoryVod.put("syncToServer", new TableInfo.Column("syncToServer", "INTEGER", true, 0, null, 1));
-                _columnsHistoryVod.put("userId", new TableInfo.Column("userId", "TEXT", true, 2, null, 1));
-                _columnsHistoryVod.put("sourceProvider", new TableInfo.Column("sourceProvider", "TEXT", true, 0, null, 1));
-                final TableInfo _infoHistoryVod = new TableInfo("HistoryVod", _columnsHistoryVod, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                final TableInfo _infoHistoryVod = HISTORY_VOD.toTableInfo();
                 // Reads the table as it exists on disk. Equality covers columns, foreign keys and
                 // indices, so an extra index or a changed type also fails.
-                final TableInfo _existingHistoryVod = TableInfo.read(_db, "HistoryVod");
+                final TableInfo _existingHistoryVod = TableInfo.read(_db, HISTORY_VOD.name);
                 if (! _infoHistoryVod.equals(_existingHistoryVod)) {
                     // An invalid result makes RoomOpenHelper throw, carrying this
                     // expected-and-found text in its message.
@@ -156,29 +161,8 @@
                             + " Expected:\n" + _infoHistoryVod + "\n"
                             + " Found:\n" + _existingHistoryVod);
                 }
-                // The capacity of 18 matches its 18 columns. Here every column but syncToServer is
-                // TEXT, the episode index and duration included.
-                final HashMap<String, TableInfo.Column> _columnsHistoryVodAll = new HashMap<String, TableInfo.Column>(18);
-                _columnsHistoryVodAll.put("vodId", new TableInfo.Column("vodId", "TEXT", true, 1, null, 1));
-                _columnsHistoryVodAll.put("episodeIndex", new TableInfo.Column("episodeIndex", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("episodeLabel", new TableInfo.Column("episodeLabel", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("episodeDuration", new TableInfo.Column("episodeDuration", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("second", new TableInfo.Column("second", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("titleVietNam", new TableInfo.Column("titleVietNam", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("titleOrigin", new TableInfo.Column("titleOrigin", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("slugTitle", new TableInfo.Column("slugTitle", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("sourceProvider", new TableInfo.Column("sourceProvider", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("standingImg", new TableInfo.Column("standingImg", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("smallImg", new TableInfo.Column("smallImg", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("epImg", new TableInfo.Column("epImg", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("epStanding_img", new TableInfo.Column("epStanding_img", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("ribbonPartner", new TableInfo.Column("ribbonPartner", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("ribbonPayment", new TableInfo.Column("ribbonPayment", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("ribbonAge", new TableInfo.Column("ribbonAge", "TEXT", true, 0, null, 1));
-                _columnsHistoryVodAll.put("syncToServer", new TableInfo.Column("syncToServer", "INTEGER", true, 0, null, 1));
-                _columnsHistoryVodAll.put("userId", new TableInfo.Column("userId", "TEXT", true, 2, null, 1));
-                final TableInfo _infoHistoryVodAll = new TableInfo("HistoryVodAll", _columnsHistoryVodAll, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingHistoryVodAll = TableInfo.read(_db, "HistoryVodAll");
+                final TableInfo _infoHistoryVodAll = HISTORY_VOD_ALL.toTableInfo();
+                final TableInfo _existingHistoryVodAll = TableInfo.read(_db, HISTORY_VOD_ALL.name);
                 if (! _infoHistoryVodAll.equals(_existingHistoryVodAll)) {
                     return new RoomOpenHelper.ValidationResult(false, "HistoryVodAll(com.talmeza.modules.core.model.HistoryVodAll).\n"
                             + " Expected:\n" + _infoHistoryVodAll + "\n"
@@ -203,4 +187,60 @@
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
     }
+
+    /**
+     * One table of this database, from which both its CREATE TABLE statement and its expected TableInfo are made. Every
+     * column is NOT NULL without a default, and there are no foreign keys or indices.
+     */
+    private static final class TableSpec {
+        final String name;
+        // Column names in primary key order.
+        private final List<String> primaryKey;
+        // Column name to type. Linked, because the order of the columns is part of the statement.
+        private final Map<String, String> columns = new LinkedHashMap<String, String>();
+
+        TableSpec(String name, String... primaryKey) {
+            this.name = name;
+            this.primaryKey = Arrays.asList(primaryKey);
+        }
+
+        TableSpec text(String... names) {
+            return add("TEXT", names);
+        }
+
+        TableSpec integer(String... names) {
+            return add("INTEGER", names);
+        }
+
+        private TableSpec add(String type, String[] names) {
+            for (String _name : names) {
+                columns.put(_name, type);
+            }
+            return this;
+        }
+
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (Map.Entry<String, String> _column : columns.entrySet()) {
+                _sql.append("`").append(_column.getKey()).append("` ").append(_column.getValue()).append(" NOT NULL, ");
+            }
+            _sql.append("PRIMARY KEY(");
+            for (int _i = 0; _i < primaryKey.size(); _i++) {
+                _sql.append(_i == 0 ? "`" : ", `").append(primaryKey.get(_i)).append("`");
+            }
+            return _sql.append("))").toString();
+        }
+
+        TableInfo toTableInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.size());
+            for (Map.Entry<String, String> _column : columns.entrySet()) {
+                // Key positions count from 1. indexOf gives -1 outside the key, hence 0 for none.
+                final int _keyPosition = primaryKey.indexOf(_column.getKey()) + 1;
+                // The Column arguments are: name, affinity, not null, position in the primary key,
+                // no default, and 1 for a column defined by the entity.
+                _columns.put(_column.getKey(), new TableInfo.Column(_column.getKey(), _column.getValue(), true, _keyPosition, null, 1));
+            }
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
